The class mirrors each activity's lifecycle but cannot say whether the app as a whole is on screen. The activity lists hold an activity only while it is resumed, so they lose it on every page switch and every interrupting dialog, just as they do when the user goes home. Code that should react to the app leaving or returning has nothing to rely on.

Let callers ask whether the app is in the foreground, and register to be told when that changes. Page switches and configuration changes such as rotation must not count. Activity lists and page timing stay as they are.

The class already receives every lifecycle event, yet apart from some logging all it does with them is keep the activity lists up to date and report page timing. Both are about single activities. Nothing combines the events into an answer about the app as a whole, so a question as ordinary as whether the user has left the app has no answer here.

The lists look like a possible source, but they cannot serve. As the header says, an activity is removed on pause, stop and destroy, so it sits in the lists only while resumed. When one page opens another, the first is paused before the second is created, and for a moment the lists lack the first while the second has not yet arrived. A permission prompt drawn over the page pauses it as well. An empty list therefore means that nothing is resumed, which is much weaker than saying the app has gone off screen.

The right signal is the span between start and stop, because the platform starts the incoming page before it stops the outgoing one. The two spans overlap during an ordinary switch, and the app is off screen only when no activity is inside such a span. The start and stop callbacks are already implemented here for page timing, so the new state can hang on those two and the others need no change.

I could instead delay the removal until stop, so that the lists themselves carry this meaning. I reject that because it changes what the current-activity accessors return, and callers lean on those: SelectVideoBean calls getString directly on the result of getCurrentActivity, and ScreenShotMonitorService calls runOnUiThread on it. Separate state for the started span leaves those results alone.

A plain counter of started activities would be the shortest form, but it trusts every stop to match a start that was seen. If the callbacks are registered after some activity has already started, the stop of that activity takes away a count that belongs to another page. I keep a set of started activities instead. Removing an activity that was never added reports false, and the method returns without touching anything. The same property makes a duplicate registration harmless, since the second delivery of a stop finds the activity already gone.

Take page A opening page B. Today A leaves the lists on pause and B enters them on create. With the set, the contents go from A alone, to A and B when B starts, to B alone when A stops. The set is never empty, so the foreground flag stays true and no listener is called. If the user then presses home, B stops, the set becomes empty, the flag turns false, and each listener gets one background call. Returning starts B again, which sets the flag to true and gives one foreground call.

Rotation needs its own rule. With a single page on screen, the old instance stops before the new one starts, so the set really does become empty for a moment. In that stop, isChangingConfigurations returns true on the outgoing activity, and I use it to leave the flag alone. The new instance then enters the set, finds the flag already true, and nothing is reported. Without this check a rotation would look like the user leaving and coming straight back, which is exactly the false alarm a listener would act on.

That rule is also why the flag is stored rather than derived from whether the set is empty. During the rotation gap the set is empty while the app is, for any useful purpose, still in front. A query made in that gap should answer true, and only a separate flag can remember it.

The order inside the two callbacks matters to listeners. On start, the activity is added to the lists before the foreground call goes out, so a listener that looks up the current activity should probably find the page that just appeared. On stop, the removal comes first for the same reason. The flag is set before the listeners run, so one that asks whether the app is in the foreground gets the new state and not the old one. I also pass the activity that caused the change, which spares a listener the lookup when it needs a context.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set needs no locking. The query and the registration may come from elsewhere, though, so the flag is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener unregister itself while it is being called, since the loop runs over a snapshot. Using addIfAbsent means that registering the same object twice does not produce two calls.

All of this state is static. The application field sets that precedent here, being one value shared by every AppMediator instance, and existing callers reach the class through static access. An instance-based design would force them to get hold of the object that the application class keeps in a private field. The price is that registered listeners are held strongly for the life of the process, so a short-lived listener has to unregister, and the comment on registration says so.

A listener added while the app is already in front is not called right away. It hears about changes only and can ask for the current state itself. Replaying the state on registration would need an activity to pass along, and there may be none at that moment. The flag starts out false, so a process brought up only for background work correctly counts as not in the foreground until its first page starts.

Tests should pin down sequences, not single calls. Start A, start B, stop A should give one foreground call and no background call; stopping B afterwards should give exactly one background call. A stop with isChangingConfigurations true, followed by the start of a new instance, should give no calls while the query keeps answering true. A stop for an activity that never started should change nothing. Since the state is static, each test has to stop what it started and unregister its listeners, or it will leak into the next.

@@ -3,7 +3,8 @@
  * page timing to TCAgent. An activity is added on create, start and resume, and removed on pause,
  * stop and destroy. So it sits in the lists only while resumed, and the later removals repeat the
  * pause removal. Page start and end are reported on start and stop, keyed by the activity's simple
- * class name.
+ * class name. Started activities are tracked apart from those lists, to tell whether the app as a
+ * whole is on screen and to notify listeners when that changes.
  */
 package cn.tellanor.models.common.util;
 
@@ -16,6 +17,10 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("ALL")
 public class AppMediator implements Application.ActivityLifecycleCallbacks{
 
@@ -25,6 +30,20 @@
      * and the static accessors.
      */
     public static Application application;
+
+    /**
+     * Activities between start and stop. Only touched from lifecycle callbacks, on the main thread.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<Activity>();
+
+    /**
+     * Kept apart from startedActivities because that set is briefly empty while an activity is
+     * recreated for a configuration change. Volatile, as it may be read from any thread.
+     */
+    private static volatile boolean appForeground = false;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public Application getApplication() {
         return application;
@@ -53,6 +72,37 @@
 
 
 
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Called on the main thread with the
+     * activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * True while any activity is started, including while one is recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Reports later changes only; use isAppForeground for the present state. The listener is held
+     * until removeAppStateListener is called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public void attachBaseContext(Context base) {
     }
@@ -101,6 +151,7 @@
         // same name.
         TCAgent.onPageStart(activity,activity.getClass().getSimpleName());
         addActivity(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -119,6 +170,36 @@
     public void onActivityStopped(Activity activity) {
         TCAgent.onPageEnd(activity,activity.getClass().getSimpleName());
         removeActivity(activity);
+        markStopped(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    /**
+     * The next page starts before the previous one stops, so an empty set means the app left the
+     * screen, unless the activity is only being recreated.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen, or this stop was already handled.
+            return;
+        }
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
